When a stock entry arrives with a key that is almost right, such as "date" or "ingredientsin", the typed field silently stays null and the value disappears into the extra-properties map. The dashboard then fails later with a NullPointerException and no clue why. Near-miss keys should be reported clearly, and other unknown or repeated keys should be traceable at a fine log level.

Today the four known keys bind through the @JsonProperty setters, and every other key goes to setAdditionalProperty, which just puts it into the LinkedHashMap. Nothing is logged. Jackson matches property names exactly by default, so a payload that spells a key with different case is treated as unknown. For example, {"date":"2017-03-01T09:00:00","IngredientsIn":4.0} leaves getDate() returning null and stores "date" in additionalProperties. The stock dashboard calls ingredients.getDate().replace("T"," ") and ingredients.getIngredientsIn().floatValue(), so that entry fails far away from the cause, and the trace points at the chart code instead of the mismatched key.

I want the any-setter to tell these cases apart. If the unknown name equals one of the four known keys when case is ignored, I log a WARNING that names both the received key and the expected property, and says the typed field stays unset. Any other unknown key gets a FINE message, because keeping extra keys is the documented purpose of the class and should not be noisy. A repeated name already replaces the earlier value, and the comment above the setter says so. I keep that behaviour and log the replacement at FINE. I check containsKey before the put rather than testing the returned value, because a stored null would otherwise hide the replacement.

For logging I use java.util.logging. It is in the standard library and needs only two imports, and the file uses no other logging facility. The logger and the array of known key names are static, so Jackson does not treat them as properties and the serialized output does not change. I considered turning on case-insensitive matching or mapping near-miss keys onto the typed fields. Both would change what gets bound and what is written back out, which saved data or the server may rely on. This task is about diagnostics only, so the map still receives exactly what it receives now. The known-key array repeats the names in @JsonPropertyOrder. I keep it next to the logger so a future key change touches both.

Edge cases: a null name cannot match a known key, so the helper returns null for it, and put still accepts it as before. The messages go through MessageFormat, so I avoid single quotes in the patterns. Callers that invoke setAdditionalProperty directly get the same logging, which is acceptable because the meaning is the same. A test should attach a handler to the class logger. Deserializing {"date":"x"} should produce one WARNING naming "Date", leave getDate() null, and leave "date" in the map. Deserializing {"Extra":1,"Extra":2} should produce FINE records only and end with Extra mapped to 2.

With the example above, the present code produces no output and an NPE later in the dashboard. The new code logs a warning that key "date" does not match property "Date" exactly, at the moment the entry is read, and the object's contents are identical to what they are today.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null fields are left out when serialized, and the listed keys are written first, in this order.
@@ -39,6 +41,12 @@
     // order. @JsonIgnore stops the map itself from appearing as a key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Static members are not Jackson properties, so neither appears in the JSON. The names must
+    // match the @JsonProperty keys above.
+    private static final Logger LOGGER = Logger.getLogger(Ingredients.class.getName());
+    private static final String[] KNOWN_KEYS = {
+        "Date", "IngredientsIn", "IngredientsOut", "IngredientsUsedCost"
+    };
 
     /**
      * 
@@ -128,10 +136,36 @@
     }
 
     // Jackson calls this for each unknown key while reading; a repeated name replaces the earlier
-    // value.
+    // value. A key that differs from a known property only in case is logged as a warning, since
+    // the typed field then stays null; other unknown keys and replacements are logged at FINE.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String knownKey = findKnownKeyIgnoringCase(name);
+        if (knownKey != null) {
+            LOGGER.log(Level.WARNING,
+                    "Ingredients key \"{0}\" does not match property \"{1}\" exactly; kept as an additional property and \"{1}\" stays unset",
+                    new Object[]{name, knownKey});
+        } else {
+            LOGGER.log(Level.FINE, "Ingredients keeps unknown key \"{0}\" as an additional property", name);
+        }
+        boolean replaced = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (replaced) {
+            LOGGER.log(Level.FINE, "Ingredients key \"{0}\" repeated; value {1} replaced by {2}",
+                    new Object[]{name, previous, value});
+        }
+    }
+
+    private static String findKnownKeyIgnoringCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : KNOWN_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 }
